The order list reacts to every "delete" and "paysuccess" event at once, even when another screen is in front of it. Each payment event, and each delete that hits a list of two or fewer rows, sends a full reload that nobody is looking at, and several events in a row send several. Make the list hold such a reload until the user comes back to it, and then reload only once however many events arrived. An order deleted in the meantime should already be gone on return. While the list is in front, it should behave exactly as it does now.

The receiver is registered in onViewReady and unregistered in onDestroy, so it keeps working while the fragment is paused behind another screen. That is deliberate and useful, because the events it listens for come from other screens. The weak point is what happens on arrival: onReceive never asks whether the list is in front. It calls loadData(true) directly, once for every "paysuccess" and once for every "delete" whose order is found in a list of two or fewer rows.

Those reloads have no audience while something else covers the list, and they add up. If two "paysuccess" events arrive while the user is on another screen, the present code calls loadData(true) twice, and the first result is out of date as soon as the second event lands. One reload at the moment the user returns gives the same information, and it is fresher. So I want to record that a reload is owed and carry it out on resume.

A single boolean is enough for that. A paysuccess reload ignores any order id sent with the event, as the comment there already says, and the delete reload is also a plain loadData(true). Every owed reload is therefore the same request, and a counter or a queue of events would only store detail that nothing uses. Setting the flag a second time changes nothing, which is exactly the merging I am after.

To decide between now and later I use the platform's isResumed() and do not keep my own flag for being in front. A hand-kept flag would need onPause as well as onResume and could drift from the real state. The decision goes into one small method, requestReload, which both event branches call, so the two cannot come to disagree about when a reload may run.

The delete branch needs more care than the payment branch. Today a short list is not changed locally at all; the row stays until the reload replaces the data. If I only postponed the reload, the user would come back to a list that still shows the deleted order, and it could be tapped before the reply arrives. So when the fragment is not resumed, the row is removed locally whatever the size of the list, and a short list additionally notes that a reload is owed.

Take a list of two rows, A and B, with another screen in front and a "delete" for A. Under the present lines the size is 2, so loadData(true) runs immediately and A stays in orderList until that reload delivers. Under the new lines fewRows is true and isResumed() is false, so A is removed, B remains, and the flag is set. If a "delete" for B follows, the size is now 1, B is removed too, the empty message becomes visible and the flag is simply set again. On return there is one loadData(true) where the present code makes two calls.

With five rows and a "delete" for one of them, nothing changes in either state: the size is above two, the row is removed, four remain, and no reload is requested. With two rows and the fragment resumed, the outcome is also what it is today, because the local removal is skipped and requestReload goes straight to loadData(true). I keep that path as it is on purpose, since removing the row first would briefly show a shorter or empty list before the reply.

The size has to be read before the row is removed. A list of three that loses one row would otherwise look like a list of two and trigger a reload that does not happen now. That is why the comparison is stored in a local first and used for both decisions. The removal itself, together with notifying the adapter and switching the empty message, moves unchanged into its own method, which keeps the branch short enough to read.

The order of broadcast and resume is not something I want to rely on. A screen may send the event and close right after, so the event can reach this fragment on either side of onResume. If it arrives before, the flag is set and onResume picks it up. If it arrives after, isResumed() is true and the reload runs directly. Both orders give one reload. In onResume I clear the flag before calling loadData(true), so a later resume does not repeat a reload that has already been started.

There is one trade-off. If the reload on return fails, the flag is already cleared and the fragment does not try again on the next resume. The present code does not retry either; it just calls loadData(true) and moves on. Because deleted rows are removed locally while the list is covered, a failed reload at least leaves the list without them. Keeping the flag set until a refresh succeeds would mean tying it to replies that may have been requested before the event, which is harder to get right for little gain.

Some comments have to follow the behaviour. The header says that other screens can drop or reload orders here, and it should now also say that a reload can wait for the resume. The comment on the two-row rule describes the row as not being removed locally, which stops being true for a covered list. The note beside the registration is a good place to say why the receiver stays active while paused, because someone might otherwise move it to onPause and lose the events.

A test should drive onReceive with the fragment paused and count loads. Two "paysuccess" events should give none until onResume and exactly one afterwards, and a second pause and resume should give no more. A paused "delete" on two rows should leave one row at once and load once on resume, while on five rows it should leave four and load nothing. With the fragment resumed, a "delete" on two rows should load immediately and leave the rows alone until the reply. An unknown order id should change nothing in either state.

@@ -4,7 +4,8 @@
  * then passes the reply to onSuccessCallBack, which merges it into orderList. The adapter reads
  * orderList directly. A broadcast receiver, registered in onViewReady and unregistered in
  * onDestroy, lets other screens drop or reload orders here by sending a "delete" or "paysuccess"
- * event.
+ * event. A reload asked for while another screen is in front is held until this fragment resumes,
+ * and any number of such requests ends in a single reload.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -44,6 +45,11 @@
 	 * list must be followed by notifyDataSetChanged before the screen shows it.
 	 */
 	private LinlishopOrderList orderList = new LinlishopOrderList();
+	/**
+	 * True when an event asked for a reload while this fragment was not resumed. onResume carries
+	 * the reload out and clears the flag.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onViewReady(View contentView) {
@@ -65,7 +71,8 @@
 		receiver = new ShopOrderListChangeReceiver();
 		receiver.setOnReceiveListener(this);
 		// Paired with the unregister call in onDestroy, which keeps the receiver from staying
-		// registered on the activity after this fragment is gone.
+		// registered on the activity after this fragment is gone. It stays registered while the
+		// fragment is paused, because the events come from screens shown in front of this one.
 		getActivity().registerReceiver(receiver, intentFilter);
 	}
 
@@ -126,25 +133,22 @@
 				String order_id = intent.getStringExtra("order_id");
 				int position = getOrderPosition(order_id);
 				if (position != -1) {
-					// When there are two or fewer rows, the list is reloaded from the server
-					// instead of the row being removed locally. For example, with 2 rows a delete
-					// triggers loadData(true), while with 5 rows one is removed and 4 remain.
-					if (orderList.getData().size() <= 2) {
-						loadData(true);
-					} else {
-						orderList.getData().remove(position);
-						adapter.notifyDataSetChanged();
-
-						if (orderList.getData().size() == 0) {
-							ll_no_data.setVisibility(View.VISIBLE);
-						} else {
-							ll_no_data.setVisibility(View.INVISIBLE);
-						}
+					// When there are two or fewer rows, the list is reloaded from the server. For
+					// example, with 2 rows a delete asks for a reload, while with 5 rows one is
+					// removed and 4 remain. The size is read before any row is removed.
+					boolean fewRows = orderList.getData().size() <= 2;
+					// A short list in front of the user keeps the row until the reload replaces
+					// it. Behind another screen the reload has to wait, so the row goes now.
+					if (!fewRows || !isResumed()) {
+						removeOrder(position);
+					}
+					if (fewRows) {
+						requestReload();
 					}
 				}
 			} else if (str.equals("paysuccess")) {
 				// A payment event reloads the whole list and ignores any order id sent with it.
-				loadData(true);
+				requestReload();
 			}
 		}
 	}
@@ -161,6 +165,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes the row at the given data index without asking the server, and shows the empty
+	 * message when no row is left.
+	 */
+	private void removeOrder(int position) {
+		orderList.getData().remove(position);
+		adapter.notifyDataSetChanged();
+
+		if (orderList.getData().size() == 0) {
+			ll_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_data.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the list at once when this fragment is resumed. Otherwise only notes that a reload
+	 * is due, so several events in a row lead to one reload when the user comes back.
+	 */
+	private void requestReload() {
+		if (isResumed()) {
+			loadData(true);
+		} else {
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
@@ -179,6 +210,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first, so the next resume does not repeat this reload.
+			reloadOnResume = false;
+			loadData(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
